The ad banner pager is meant to feel endless, but it only loops one way. A ViewPager starts at position 0, which shows the first ad, and there is nothing to its left. So the user can never swipe back to the last ad. Screens that use this adapter also have no clean way to learn how many real ads there are, or which ad a given page shows. The adapter should give callers a starting page deep inside its range that shows a chosen ad, the first ad by default. It should also expose the real ad count and the page-to-ad mapping.

The adapter reports Integer.MAX_VALUE from getCount. In instantiateItem it maps each page position onto the ads list with `position % result.size()`. That gives an endless run of pages going forward. It does nothing for the other direction. A ViewPager starts at item 0 unless told otherwise, and page 0 is the lowest page that exists. The banner looks endless when swiped to the right but stops hard at the first ad when swiped to the left.

The usual fix is for the screen to call setCurrentItem with a position near the middle of the range before the user touches the pager. The screen cannot easily work that position out by itself. It has to know the list size and the modulo mapping, and the result has to fall on the ad it wants, normally ad 0. That arithmetic belongs in the adapter, next to the mapping it depends on. Otherwise each screen that shows this banner repeats it and can drift from it. OrderCommentActivity builds the adapter from its data list and probably sets it on a ViewPager. Whether it already calls setCurrentItem still has to be checked when it adopts the new start position.

I keep the page-to-ad mapping in one place. A getRealPosition method holds the modulo, and instantiateItem uses it instead of writing the expression inline. destroyItem computes `currentItem` with the same expression but never uses it. I point that line at the same method too, so the mapping is written only once. I leave that line in place; I don't remove it. The comment above the mapping in instantiateItem stays true: position 7 with 3 ads still gives ad 1, and an empty list still throws ArithmeticException there. I also add getRealCount, which returns the list size, so a screen can drive page indicators without keeping its own copy of the list.

For the start position I take the middle of the range as `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the list size, so it lands on ad 0. Then I add the requested ad index. The no-argument getStartPosition asks for ad 0. The overload that takes an index lets a screen open on some other ad. An index outside the list wraps around, using `((adIndex % size) + size) % size`, so a negative index wraps from the end rather than giving a negative offset. When the list is empty there is no page worth starting on, so the method returns 0 instead of dividing by zero. I considered simply returning Integer.MAX_VALUE / 2 with no rounding. That would start the banner on whichever ad the remainder happens to pick, which would look random to the user.

Some example values. With 3 ads today, the pager opens at position 0, showing ad 0, and a left swipe goes nowhere. Under the new code, 1073741823 % 3 is 0, so getStartPosition() returns 1073741823, which maps to ad 0. A left swipe lands on 1073741822, which maps to ad 2. With 4 ads, 1073741823 % 4 is 3, so the base is 1073741820. getStartPosition(2) gives 1073741822, showing ad 2, and getStartPosition(-1) gives 1073741823, showing ad 3.

Overflow is not a concern. The largest value returned is the rounded middle plus at most size minus one, which stays far below Integer.MAX_VALUE for any real ad list. getCount stays at Integer.MAX_VALUE, so the pager's range does not change and nothing the activity does today behaves differently. A screen that never calls the new methods still opens at page 0 exactly as now.

The class header comment describes the endless pager and its modulo mapping. I extend it with a sentence saying that callers can now ask for a middle start position and for the real ad count. That way the header still describes everything the class offers.

A test should pin down several things. getStartPosition() maps back to ad 0 through getRealPosition for list sizes 1, 3 and 4. getStartPosition(i) maps to i for every valid i, and -1 maps to the last ad. An empty list gives 0 from getStartPosition and 0 from getRealCount. It should also check that getRealPosition(7) is 1 for three ads, matching the example in the existing comment.

@@ -2,7 +2,8 @@
  * Serves an ad banner pager that seems endless. getCount reports Integer.MAX_VALUE, and each
  * position maps onto the ads list by modulo. Every page is a new ImageView that Picasso fills from
  * the ad's picture. A tap opens CommonWebView with the ad's title as the title extra and its
- * content as the url extra.
+ * content as the url extra. Callers can ask for a start position near the middle of that range,
+ * so the banner can also be swiped backward from the first ad, and for the real number of ads.
  */
 package com.melvovel.carrycport.common.adapter;
 
@@ -34,7 +35,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the page index into the list. For example, with 3 ads, position 7 gives 7 % 3 = 1
         // and shows ad 1. With an empty list this throws ArithmeticException.
-        int currentItem = position % result.size();
+        int currentItem = getRealPosition(position);
         ImageView imageView = new ImageView(context);
         final DownAdvertisementBean.ResultBean resultBean = result.get(currentItem);
         Picasso.with(context).load(result.get(currentItem).getPicture()).into(imageView);
@@ -53,7 +54,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        int currentItem = position % result.size();
+        int currentItem = getRealPosition(position);
         // The page object is the ImageView itself, which matches the identity check in
         // isViewFromObject.
         container.removeView((View) object);
@@ -64,6 +65,33 @@
         return Integer.MAX_VALUE;
     }
 
+    // Number of ads behind the endless page range.
+    public int getRealCount() {
+        return result.size();
+    }
+
+    // Maps a pager position onto an index in the ads list.
+    public int getRealPosition(int position) {
+        return position % result.size();
+    }
+
+    // Position near the middle of the page range that shows the first ad, so the banner can be
+    // swiped both ways from the start. Returns 0 when there are no ads.
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    // Position near the middle of the page range that shows the ad at adIndex. An index outside
+    // the list wraps around it. Returns 0 when there are no ads.
+    public int getStartPosition(int adIndex) {
+        int size = result.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + ((adIndex % size) + size) % size;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
